The item manager relays camera, load, marker-click and info-window-click events to sets of listeners. Taps on empty map space are not relayed. Anyone who wants them must set the map's single click listener directly, and each such call silently replaces the previous one. Map clicks should be observable through the manager like the other events, so several parties can react to the same tap.

The constructor makes the manager the single owner of most map callbacks. It creates a HashSet per event (cameraMoveStartListeners, cameraIdleListeners, mapLoadedListeners, markerClickListeners, infoWindowClickListeners) and registers one forwarder per event with the map. The forwarders are public final fields, and each one relays its event to the matching set. The map's click-on-empty-space callback is not part of this scheme at all. GoogleMap holds exactly one OnMapClickListener, so two parts of the app that both need to react to a tap, for example to dismiss a callout and to clear a selection, cannot coexist. Whichever one calls map.setOnMapClickListener last wins, and the other stops hearing taps without any sign.

The fix follows the existing pattern. There is a public Set of GoogleMap.OnMapClickListener, initialised as a HashSet like its siblings, and a forwarder registered in the constructor next to the others. The other forwarders live in their own classes that take the manager. I do not want to add a new file for something this small, so this forwarder is an anonymous GoogleMap.OnMapClickListener stored in a public final field beside the other forwarder fields. It reaches mapClickListeners through the enclosing instance when a click arrives, not when it is constructed. Field initialisers run before the constructor body, so the field is already set when map.setOnMapClickListener is called, just as the header comment says for the other forwarders. The handler receives a LatLng, which needs one new import from the maps model package the file already uses.

Order and duplicates behave like the other sets. Listeners run in HashSet order, and adding an equal listener twice keeps one entry, which the Javadoc above the sets already states for all of them. Registration happens after Objects.requireNonNull(map), so a null map still fails before anything is installed. One consequence to accept: any code that still calls map.setOnMapClickListener directly now displaces the manager's forwarder. Such code should add to mapClickListeners instead. Callers of the existing sets and of getItem see no difference, and the other registrations keep their order.

Take two listeners A and B. Today, if A calls map.setOnMapClickListener(A) and later B does the same, a tap at latitude 10, longitude 20 reaches only B. With the change, both add themselves to mapClickListeners, and the same tap calls onMapClick once on each of A and B with that LatLng, in set order. With an empty set, a tap reaches the forwarder and does nothing, the same outcome as having no listener today.

A test should build the manager on a mocked GoogleMap and verify that setOnMapClickListener receives mapClickForwarder. It should then add two listeners, invoke the forwarder with a point, and check that each listener got that exact point once. Adding the same listener twice should still produce one call per tap.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashSet;
@@ -37,6 +38,7 @@
     public Set<GoogleMap.OnMapLoadedCallback> mapLoadedListeners;
     public Set<GoogleMap.OnMarkerClickListener> markerClickListeners;
     public Set<GoogleMap.OnInfoWindowClickListener> infoWindowClickListeners;
+    public Set<GoogleMap.OnMapClickListener> mapClickListeners;
 
 
     public MapItemManager(final Context context, final GoogleMap map) {
@@ -46,6 +48,7 @@
         this.mapLoadedListeners = new HashSet<>();
         this.markerClickListeners = new HashSet<>();
         this.infoWindowClickListeners = new HashSet<>();
+        this.mapClickListeners = new HashSet<>();
 
         this.map = map;
 
@@ -59,6 +62,7 @@
 
         map.setOnMarkerClickListener(markerClickForwarder);
         map.setOnInfoWindowClickListener(infoWindowForwarder);
+        map.setOnMapClickListener(mapClickForwarder);
     }
 
 
@@ -87,6 +91,17 @@
     public final GoogleMap.OnMapLoadedCallback mapLoadedForwarder = new MapLoadedForwarder(this);
     public final GoogleMap.OnMarkerClickListener markerClickForwarder = new MarkerClickForwarder(this);
     public final GoogleMap.OnInfoWindowClickListener infoWindowForwarder = new InfoWindowClickForwarder(this);
+    /**
+     * Relays taps on the map itself (not on markers) to every listener in mapClickListeners.
+     */
+    public final GoogleMap.OnMapClickListener mapClickForwarder = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(final LatLng point) {
+            for (GoogleMap.OnMapClickListener listener : mapClickListeners) {
+                listener.onMapClick(point);
+            }
+        }
+    };
 
 
     @Override
